DailyTotalActiveMinuteConfig can be constructed with a daily total longer than any day, such as 60000 minutes, so a caller's mistake can end up as a device setting. Constructing it with more minutes than the longest possible calendar day, including the 25-hour day when clocks go back, should fail with an IllegalArgumentException that states the limit. Totals already stored on a device must still decode as they do now.

The public constructor stores minute and calls validate(), and its KDoc gives the range as MINIMUM_MINUTE to MAXIMUM_MINUTE. MAXIMUM_MINUTE is Short.maxUnsignedValue(), which is 65535. That is the limit of the two-byte field, not of a day. A normal day has 1440 minutes, so the constructor accepts totals that no user can reach. A likely cause would be a caller passing seconds, or a total that covers several days. DeviceConfigBuilder hands its totalActiveMinute straight to this constructor, so this is the place to catch such a value.

I set the daily limit to 25 * 60, which is 1500, rather than 1440. On the day clocks go back, a calendar day lasts 25 hours, and a total of 1441 to 1500 is then possible in principle. Clamping to the limit would be the other option, but it would turn a wrong unit into a plausible-looking total and hide the mistake. The constructor already declares IllegalArgumentException, so throwing fits the existing contract.

Lowering MAXIMUM_MINUTE itself would be shorter, but decodeFromBytes currently goes through the same public constructor. A device may already hold a larger total, because the constructor has allowed one until now. DeviceConfigFileHandler decodes content through this function, and an exception there would make the stored item unreadable, probably along with the read in progress. I therefore give decoding its own private constructor that takes the raw Short, widens it with toUnsignedInt() and still calls validate(). The parcel constructor keeps its own path, so an instance decoded with a large total should still survive being parcelled; a test should confirm that.

With 1600, the public constructor succeeds today, since 1600 is below 65535. Under the new check it throws, and the message names both 1600 and the limit of 1500. The bytes 40 06 decode to 1600 today and still do, because the Short overload does not apply the daily limit. The value 0, which CleanUpDevicePhase passes, is accepted before and after. A negative minute passes the new upper check and then reaches validate(), so it is rejected there as it is now. A value such as 70000 already fails today, but it now fails at the daily check first, so its message changes.

A test should pin 1500 as accepted and 1501 as rejected by the public constructor, and -1 as still rejected. It should also decode 40 06 to 1600 and FF FF to 65535, so that nobody later routes decoding back through the stricter constructor. One consequence remains: code that takes minute from a decoded instance and passes it to the public constructor now gets an exception if the total is above 1500. Whether the builder's callers handle that exception still has to be checked.

@@ -21,13 +21,26 @@
  */
 class DailyTotalActiveMinuteConfig : DeviceConfigItem {
   /**
-   * @param minute, MINIMUM_MINUTE to MAXIMUM_MINUTE, in minutes
+   * @param minute, MINIMUM_MINUTE to MAXIMUM_DAILY_MINUTE, in minutes
    */
   @Throws(IllegalArgumentException::class)
   constructor(minute: Int) : super(DeviceConfigKey.DAILY_TOTAL_ACTIVE_MINUTE) {
     this.minute = minute
+    // The two-byte field could hold more, but no single day can.
+    require(minute <= MAXIMUM_DAILY_MINUTE) {
+      "minute($minute) is longer than a day, maximum: $MAXIMUM_DAILY_MINUTE."
+    }
     // A value outside the inclusive range throws IllegalArgumentException. Because MINIMUM_MINUTE
     // is 0, negative minutes always fail.
+    validate()
+  }
+
+  /**
+   * Builds the config from the Uint16 a device holds. MAXIMUM_DAILY_MINUTE is not applied, so that
+   * a larger total that is already stored stays readable.
+   */
+  private constructor(rawMinute: Short) : super(DeviceConfigKey.DAILY_TOTAL_ACTIVE_MINUTE) {
+    minute = rawMinute.toUnsignedInt()
     validate()
   }
 
@@ -101,6 +114,9 @@
 
     private val MAXIMUM_MINUTE = Short.maxUnsignedValue()
 
+    // The longest calendar day has 25 hours, when clocks go back at the end of daylight saving time.
+    private const val MAXIMUM_DAILY_MINUTE = 25 * 60
+
     override fun createFromParcel(parcel: Parcel): DailyTotalActiveMinuteConfig =
       DailyTotalActiveMinuteConfig(parcel)
 
@@ -117,12 +133,11 @@
         "Invalid data size: ${rawData.size}, require: 2"
       }
       // For example, 90 minutes is 0x005A, which getDataContent writes as 5A 00. This reads it
-      // back as a Short, widens it with toUnsignedInt, and lets the constructor validate it.
+      // back as a Short, which selects the private constructor that accepts every Uint16 value.
       return DailyTotalActiveMinuteConfig(
         ByteBuffer.wrap(rawData)
           .order(ByteOrder.LITTLE_ENDIAN)
           .getShort(0)
-          .toUnsignedInt()
       )
     }
   }
